The readiness logic of the data miner group is harder to follow than it needs to be. The check that every creator has a result has two exit paths, and each one repeats the trace-exit call. Starting a child is written inline in the loop, mixed with the null handling. The ready callback records the child's data and decides whether the group is ready in one block. Please restructure this so each step reads on its own. Ordering, callbacks, return values and the null cases must all behave exactly as they do now.

Today the group does three things for each creator. In `start()` it asks the creator for a child, tags the child with the creator and starts it. In the inner observer's `onMinerReady` it recovers the creator from the tag, stores the child's data in `results` and the child in `miners`, then asks `allCreatorsHaveResults()` whether every creator now has a non-null result. That check walks `creators` by index and returns false at the first creator whose result is null.

None of this is wrong, but it is awkward in a few ways. `allCreatorsHaveResults()` has an early `return false` inside the loop and a `return true` after it. Because every method here brackets its body with `AppMethodBeat.i`/`AppMethodBeat.o`, the `o(18960)` call appears twice, once per exit. Anyone who adds another exit has to remember a third. The body of the `start()` loop does the whole child lifecycle inline: create, null test, tag, start. The comment about null creators sits in the middle of it. The ready callback also interleaves the tag cast and the two map writes with the decision to notify the outer observer.

I want each step to be one named operation. The ready check becomes a single-exit loop. It carries a `complete` flag that starts true, and the loop condition `i < creatorCount && complete` stops at the first creator with a null result, so there is one `o(18960)` before the single return. Recording a ready child moves into a private `recordReady(DataMiner)`. Starting one child moves into a private `startChild(MinerCreator)`, which returns early when the creator gives null. The `start()` loop then only walks the creators and calls it.

One option the code suggests is switching both loops to for-each over `creators`. I am not doing that. The index loops snapshot `creators.size()` before iterating and never touch an iterator. A for-each would throw `ConcurrentModificationException` if a creator were somehow added while a loop runs, for example from a callback fired synchronously inside `miner.start()`. The class comment says creators must be added before start, but I don't want to change which exceptions can surface. Both loops keep the `creatorCount` snapshot and index access.

I also considered folding `results` and `miners` into a single map of per-creator state. Both fields are package-private and volatile, so something else in the package may well read them directly. Probably nothing does, but that still has to be checked, and a simplification should not depend on it. `recordReady` writes both maps in the same order as now, `results` first and then `miners`. Any reader that races with a callback sees the same sequence of states as before.

The new helpers get no `AppMethodBeat` bracketing. They are private and only run from inside `onMinerReady` and `start()`, which are already bracketed, so their time still lands in those callers. I also don't want to invent new trace ids that might collide with ones used elsewhere.

Behaviour has to be identical. Take two creators A and B. Under the present lines, A's child reports ready with data "x", so `results` is {A: "x"}. The check sees A non-null and then B null, runs one `o(18960)`, returns false, and the outer observer hears nothing. Then B's child reports "y": both are non-null, the check returns true, and `observer.onMinerReady(DataMinerGroup.this)` fires once. Under the new lines, the first callback sets `complete` to true for A, then false for B. The loop condition stops, one `o(18960)` runs, and false is returned. The second callback leaves `complete` true through both creators and returns true. The result is the same notification, once.

The null cases carry over too. If a creator returns null from `createMiner`, `startChild` returns before `setTag` and `start`, so that creator's result stays null and the group never reports ready, as now. If a child reports ready with null data, `recordReady` still stores null under its creator, and the check still treats that creator as pending. With no creators at all, the loop body never runs, `complete` stays true, and the check returns true, as the old `return true` after an empty loop did. `getMiner` is untouched, so `refreshMiner.getMiner(1)` and `getMiner(getHeaderCount())` in the list view still return the stored child, or null before it is ready, and still throw `IndexOutOfBoundsException` for a bad index.

Comments have to stay true. The note about null-returning creators moves out of the `start()` loop into the doc comment of `startChild`, where that handling now lives. The example comment in `onMinerReady` about two creators still describes what happens, so it stays above the `recordReady` call. The new `recordReady` doc says the tag it reads is the one `startChild` set.

A test should pin down the unchanged contract. With two creators, the first ready callback must not notify and the second must notify exactly once. A creator returning null must leave the group never ready. A child ready with null data must not count. After each ready callback, `getMiner(i)` must return that child. A further case: a child that reports ready synchronously from inside `start()` must still be recorded under its creator, which checks that tagging happens before `start()` in `startChild`.

@@ -52,12 +52,10 @@
         @Override
         public void onMinerReady(DataMiner dataMiner) {
             AppMethodBeat.i(18959);
-            MinerCreator creator = (MinerCreator) dataMiner.getTag();
             // A child whose getData() is null does not count as ready. Example: with two creators,
             // the first ready child stores its result and nothing is reported; the second
             // completes the set and the group reports ready once.
-            results.put(creator, dataMiner.getData());
-            miners.put(creator, dataMiner);
+            recordReady(dataMiner);
             if(allCreatorsHaveResults()) {
                 observer.onMinerReady(DataMinerGroup.this);
             }
@@ -67,16 +65,13 @@
 
     private boolean allCreatorsHaveResults(){
         AppMethodBeat.i(18960);
+        boolean complete = true;
         int creatorCount = creators.size();
-        for(int i = 0 ; i < creatorCount; i ++){
-            MinerCreator creator = creators.get(i);
-            if(results.get(creator) == null){
-                AppMethodBeat.o(18960);
-                return false;
-            }
+        for(int i = 0 ; i < creatorCount && complete; i ++){
+            complete = results.get(creators.get(i)) != null;
         }
         AppMethodBeat.o(18960);
-        return true;
+        return complete;
     }
 
     public void addCreator(MinerCreator creator){
@@ -90,16 +85,23 @@
         AppMethodBeat.i(18963);
         int creatorCount = creators.size();
         for(int i = 0 ; i < creatorCount; i ++){
-            MinerCreator creator = creators.get(i);
-            DataMiner miner = creator.createMiner(innerObserver);
-            // A creator that returns null starts no miner, so its result stays null and the group
-            // never reports ready.
-            if(miner != null) {
-                miner.setTag(creator);
-                miner.start();
-            }
+            startChild(creators.get(i));
         }
         AppMethodBeat.o(18963);
+    }
+
+    /**
+     * Creates the child for one creator, tags it so innerObserver can map its callbacks back,
+     * and starts it. A creator that returns null starts no miner, so its result stays null and
+     * the group never reports ready.
+     */
+    private void startChild(MinerCreator creator){
+        DataMiner miner = creator.createMiner(innerObserver);
+        if(miner == null) {
+            return;
+        }
+        miner.setTag(creator);
+        miner.start();
     }
 
     public DataMiner getMiner(int index){
@@ -110,4 +112,13 @@
         AppMethodBeat.o(18964);
         return miner;
     }
+
+    /**
+     * Stores a ready child and its data under the creator it was tagged with in startChild.
+     */
+    private void recordReady(DataMiner dataMiner){
+        MinerCreator creator = (MinerCreator) dataMiner.getTag();
+        results.put(creator, dataMiner.getData());
+        miners.put(creator, dataMiner);
+    }
 }
